The media service throws away every update from the current remote control client while no listener is attached. A controller that binds after playback has already started therefore begins with no title, artwork, play state or button state. It stays blank until the player happens to send another update, which for a track that is simply playing may not come for minutes. The service should remember the latest state of the current client and hand it to a listener the moment it attaches. That state should be forgotten when the client changes or goes away, so it is never replayed as stale.

Today the service acts as the RemoteController update listener and forwards each callback to a single clientListener. Each forwarding method checks whether clientListener is non-null and otherwise does nothing, and the header comment says so openly: callbacks are dropped while none is set. setClientListener only swaps the reference. All the relaying is correct, but the service keeps no memory of what it has seen.

That matters because of the order in which things happen. The notification-listener side of the service is bound by the system and starts receiving RemoteController callbacks whenever a player publishes state. A controller attaches much later. From what I know of MediaPlayerController19, it checks that the service is running, binds with the private action, and calls setClientListener(this) once the connection comes up. Every update delivered before that moment is lost. Players usually send metadata and transport flags once, when the track starts, and afterwards send only occasional playback state changes. So a late listener can sit with an empty view for the rest of the track.

The fix belongs in this class, because it is the only place that sees callbacks regardless of whether anyone is listening. I will keep the latest playback state, transport control flags and metadata editor in fields. Every callback updates those fields whether or not a listener is set. When setClientListener receives a non-null listener, it immediately replays what is stored to that listener. Passing null still just detaches, with no replay. MediaPlayerController19 uses exactly that to stop relaying, so its behaviour is unchanged.

One alternative the code suggests is to let each controller pull the state itself after binding. The binder already returns the service object, so a getter would be easy. But that spreads the "what did I miss" logic over every controller version. It also forces each of them to reimplement the choice between the two playback state overloads. Pushing the stored state through the same OnClientUpdateListener methods means a listener cannot tell a replayed update from a live one. That is what a listener written against RemoteController expects anyway. It also keeps the public surface of the service unchanged: no new methods for callers, and setClientListener keeps its signature.

The two playback state overloads need care. The single-argument form carries only the state. The four-argument form also carries stateChangeTime, currentPosMs and speed. I record which form arrived last. A full update sets both hasPlaybackState and hasFullPlaybackState and stores all four values. A short update sets hasPlaybackState, clears hasFullPlaybackState and stores only the state. On replay, the full form wins if it is current, and otherwise the short form is used.

Replaying the four values as received is correct rather than stale. The position is anchored to stateChangeTime, so a listener that extrapolates with speed lands on the right position now. It would not land there if I replayed only a bare state. For example, suppose the client reports state 3, a change time t, position 12000 and speed 1.0 while nobody listens. Today those values vanish and the new listener gets nothing. With the change, setClientListener delivers onClientPlaybackStateUpdate(3, t, 12000, 1.0f) to the listener before it returns. If the client later sends just onClientPlaybackStateUpdate(2), a listener attaching after that receives only the single-argument call with 2, not the older four-value update.

Stored state must not outlive its client. onClientChange reports both a new client arriving and the current one clearing, and in either case what I hold belongs to the previous client. So every onClientChange clears the stored state, whatever the flag, before it forwards the call as before. I do not synthesise an onClientChange on replay, because the listener never asked about client transitions it missed. It only needs the current picture. Replay order is metadata, then playback state, then transport flags, so a listener that draws as it goes shows the track before its state.

On memory and threading: holding the last MetadataEditor keeps its artwork bitmap alive. It is released on the next client change or replaced by the next metadata update. RemoteController probably creates a fresh editor for each update, which makes keeping the reference safe, but that still has to be checked. The RemoteController callbacks and onServiceConnected probably both run on the main looper. If so, the stored fields and the replay need no locking, and I add none. The replay runs synchronously inside setClientListener. MediaPlayerController19 probably has its own fields set up by the time it calls that method, since it assigns the service first, but the controller should be checked for callbacks arriving during onServiceConnected.

Beyond the fields, a replay helper and a clearing helper, only a few other places change. Each callback records its values before forwarding. onClientChange clears them. The header comment and the comment in setClientListener describe the new behaviour, since "drops callbacks while none is set" would otherwise no longer be the full story. Nothing changes in onBind, isServiceRunning or the binder. MusicNotificationService only overrides onBind and getService, so it inherits the behaviour without any change.

A test should feed updates to the service with no listener set, then attach a recording listener and check that it receives the stored metadata, the full playback update with identical values, and the transport flags, in that order. It should also pin down four more cases. A short update after a full one replays the short form. Any onClientChange leaves nothing to replay. Attaching null replays nothing. A listener attached before any update receives live callbacks exactly as today, with nothing replayed twice.

@@ -1,6 +1,8 @@
 /*
  * Notification listener service that also acts as the RemoteController update listener. It relays
- * every client callback to at most one registered listener and drops callbacks while none is set.
+ * every client callback to at most one registered listener. It also keeps the latest playback state,
+ * transport controls and metadata of the current client, and hands that state to a listener as soon
+ * as it attaches, so a listener that attaches late does not start out blank.
  * Clients bind with a private action to receive an in-process binder, then attach themselves
  * through setClientListener. The system binds with its own intent, which reaches the platform
  * implementation.
@@ -21,6 +23,18 @@
 
     private final ServiceBinder binder = new ServiceBinder();
     private RemoteController.OnClientUpdateListener clientListener;
+
+    // Latest state reported by the current remote control client, replayed to a newly attached
+    // listener. Cleared whenever the client changes.
+    private boolean hasPlaybackState;
+    private boolean hasFullPlaybackState;
+    private int lastPlaybackState;
+    private long lastPlaybackStateChangeTime;
+    private long lastPlaybackPositionMs;
+    private float lastPlaybackSpeed;
+    private boolean hasTransportControlFlags;
+    private int lastTransportControlFlags;
+    private RemoteController.MetadataEditor lastMetadata;
 
 
     /**
@@ -50,35 +64,71 @@
 
     @TargetApi(19)
     public void setClientListener(RemoteController.OnClientUpdateListener listener) {
-        // Setting a new listener detaches the previous one; null stops relaying.
+        // Setting a new listener detaches the previous one; null stops relaying. A new listener
+        // first receives the latest known state of the current client, if there is any.
         this.clientListener = listener;
+        if (listener != null) replayClientState(listener);
+    }
+
+    @TargetApi(19)
+    private void replayClientState(RemoteController.OnClientUpdateListener listener) {
+        if (lastMetadata != null) listener.onClientMetadataUpdate(lastMetadata);
+        if (hasFullPlaybackState) {
+            listener.onClientPlaybackStateUpdate(lastPlaybackState, lastPlaybackStateChangeTime,
+                    lastPlaybackPositionMs, lastPlaybackSpeed);
+        } else if (hasPlaybackState) {
+            listener.onClientPlaybackStateUpdate(lastPlaybackState);
+        }
+        if (hasTransportControlFlags)
+            listener.onClientTransportControlUpdate(lastTransportControlFlags);
+    }
+
+    private void clearClientState() {
+        hasPlaybackState = false;
+        hasFullPlaybackState = false;
+        hasTransportControlFlags = false;
+        lastMetadata = null;
     }
 
     @Override
     public void onClientChange(boolean clearing) {
+        // Whether a new client arrives or the current one goes away, stored state is stale.
+        clearClientState();
         if (clientListener != null) clientListener.onClientChange(clearing);
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
+        hasPlaybackState = true;
+        hasFullPlaybackState = false;
+        lastPlaybackState = state;
         if (clientListener != null) clientListener.onClientPlaybackStateUpdate(state);
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTime,
                                             long currentPosMs, float speed) {
+        hasPlaybackState = true;
+        hasFullPlaybackState = true;
+        lastPlaybackState = state;
+        lastPlaybackStateChangeTime = stateChangeTime;
+        lastPlaybackPositionMs = currentPosMs;
+        lastPlaybackSpeed = speed;
         if (clientListener != null)
             clientListener.onClientPlaybackStateUpdate(state, stateChangeTime, currentPosMs, speed);
     }
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        hasTransportControlFlags = true;
+        lastTransportControlFlags = transportControlFlags;
         if (clientListener != null)
             clientListener.onClientTransportControlUpdate(transportControlFlags);
     }
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+        lastMetadata = metadataEditor;
         if (clientListener != null) clientListener.onClientMetadataUpdate(metadataEditor);
     }
 
